The gift-list loader repeats the same network fetch, the same URL with the same handler on the same pool, in three branches of its background task. The failure retry reaches that fetch only by calling back into the public loader with the refresh flag. Because the decision between cache and network is scattered across early returns, it is hard to see what actually reaches the network, and any change to the fetch has to be made in several places. The loader should read as "try the cache, otherwise fetch" and keep exactly today's behaviour.

The background task in getGiftList has four possible endings. A refresh fetches from the network. An empty or expired SHOW_CACHE/show_all_gift entry fetches from the network. A cached entry that parses with a positive code stops there. Any other parse result fetches from the network. Three of these endings are the same two lines copied. Each builds a RoomBaseHttpRequestThread on ShowUrls.getGiftListUrl() with a new GiftListHandler(false,false) and queues it on ThreadUtils.TaskType.NORMAL. One copy uses r1 as its variable name instead of r, which suggests the lines were duplicated rather than designed this way.

The retry in IRoomMgrObserver_onGiftListLoad calls getGiftList(true). That only queues a NORMAL task, which then takes the refresh branch and queues the same request again. What the retry wants is that network fetch, and it only reaches it through a flag and an extra hop.

I want two private helpers. The first fetches the gift list from the network. The second tries the cache and returns true only when the cache was used. The run body then becomes "if not a refresh and the cache was used, stop; otherwise fetch". The three copies collapse into one, and the empty, expired and unparseable cases merge into a single "cache not used" result, which is what they already mean. The retry calls the network helper directly.

I considered keeping one local Runnable, or a flag set inside run() and checked at the end. Both keep the early-return structure and only hide the duplication. Methods on the outer class also give the observer a direct way to start the fetch, and that is the second place the duplication shows up. The anonymous Runnable and the anonymous RoomMgrObserver can both call private methods of RoomMgrImpl, so nothing has to be exposed. The public getGiftList(boolean) signature stays as it is, because callers elsewhere probably depend on it.

The order of operations in the cache helper has to match exactly. It reads the entry, checks TextUtils.isEmpty(json) || CacheMgr.isExpired(...), and only then parses with a fresh GiftListHandler(false,false). The "> 0" comparison stays as it is, so a zero code still counts as unusable, as it does today. Because && short-circuits, a refresh never reads the cache, which matches the current early return. All of this still runs inside the NORMAL task, so the disk read stays off the calling thread.

Two examples. With isRefresh false and a valid, unexpired cache whose parse returns 1, the current code returns after parsing and sends no request. The new code gets true from the cache helper and returns the same way. With isRefresh false and a cache that parses to -1, the current code queues one request through the r1 branch. The new code gets false and queues one identical request through the helper.

The retry changes slightly. Today, a failure with fewer than 3 retries, and the network up, raises getGiftlistRetryTimes and queues a task that queues the request. Afterwards the counter rises the same way and the request is queued directly, with the same URL, handler and pool. The only difference is one fewer hop through the NORMAL pool. No flag or result changes, and GiftListHandler(false,false) still reports isRefresh and firstIn as false, so the retry path behaves as before. The comment at the retry talks about "passing true" and would become wrong, so it has to describe the direct network fetch instead.

A test should pin down four cases. A refresh queues exactly one request and never reads the cache. A missing or expired entry queues one request. A cache that parses to a positive code queues none. A parse result of zero or below queues one. A failure callback should still raise the counter at most three times and trigger one fetch each time.

@@ -419,29 +419,13 @@
 		ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, new Runnable() {
 			@Override
 			public void run() {
-				// A refresh skips the cache and always goes to the network.
-				if (isRefresh) {
-					RoomBaseHttpRequestThread r = new RoomBaseHttpRequestThread(ShowUrls.getGiftListUrl(), new GiftListHandler(false,false));
-					ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, r);
+				// A refresh skips the cache and always goes to the network. Otherwise the cache
+				// is tried first, and any case where it cannot be used falls back to a network
+				// fetch.
+				if (!isRefresh && loadGiftListFromCache()) {
 					return;
 				}
-				String json = CacheMgr.read("SHOW_CACHE", "show_all_gift");
-				// An empty or expired cache entry under SHOW_CACHE/show_all_gift falls back to a
-				// network fetch.
-				if (TextUtils.isEmpty(json) || CacheMgr.isExpired("SHOW_CACHE", "show_all_gift")) {
-					RoomBaseHttpRequestThread r = new RoomBaseHttpRequestThread(ShowUrls.getGiftListUrl(), new GiftListHandler(false,false));
-					ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, r);
-					return;
-				}
-				GiftListHandler handler = new GiftListHandler(false,false);
-				// Parses the cached JSON with a fresh handler. A positive code ends the load; zero
-				// or a negative code triggers a network fetch, so a cache that cannot be parsed is
-				// replaced.
-				int code = handler.parseResult(json);
-				if (code > 0)
-					return;
-				RoomBaseHttpRequestThread r1 = new RoomBaseHttpRequestThread(ShowUrls.getGiftListUrl(), new GiftListHandler(false,false));
-				ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, r1);
+				loadGiftListFromNet();
 			}
 		});
 		
@@ -463,6 +447,30 @@
 	@Override
 	public GifInfo getGiftById(int id) {
 		return RoomData.getInstance().getGiftById(id);
+	}
+	
+	/**
+	 * Queues a network fetch of the full gift list. This is the single place the gift list
+	 * request is built, for both the loader and the failure retry.
+	 */
+	private void loadGiftListFromNet() {
+		RoomBaseHttpRequestThread r = new RoomBaseHttpRequestThread(ShowUrls.getGiftListUrl(), new GiftListHandler(false,false));
+		ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, r);
+	}
+	
+	/**
+	 * Tries the SHOW_CACHE/show_all_gift entry. Returns true only when the entry is present, not
+	 * expired and parses with a positive code; otherwise the caller should fetch from the network.
+	 * Reads the disk, so it must run off the calling thread.
+	 */
+	private boolean loadGiftListFromCache() {
+		String json = CacheMgr.read("SHOW_CACHE", "show_all_gift");
+		if (TextUtils.isEmpty(json) || CacheMgr.isExpired("SHOW_CACHE", "show_all_gift")) {
+			return false;
+		}
+		// Parses the cached JSON with a fresh handler. Zero or a negative code means the cache
+		// cannot be used, so it is replaced by a network fetch.
+		return new GiftListHandler(false,false).parseResult(json) > 0;
 	}
 	
 	@Override
@@ -641,9 +649,9 @@
 				if(getGiftlistRetryTimes<3){
 					if(NetworkStateUtil.isAvailable()){
 						getGiftlistRetryTimes++;
-						// Passing true skips the cache, so a cached copy that failed to load is
-						// not read again.
-						getGiftList(true);
+						// Fetches straight from the network, skipping the cache, so a cached copy
+						// that failed to load is not read again.
+						loadGiftListFromNet();
 					}
 				}
 			}else if(status==RoomDefine.RequestStatus.SUCCESS){
